Some taps in the personal function list give no response at all. Tapping the referrer entry (推荐人) when a referrer is already stored does nothing visible, and so does tapping an entry whose tag this version of the app does not handle. Users cannot tell whether the tap registered or the app is broken. Both cases should show a short on-screen message in Chinese: one saying the referrer is already filled in, the other naming the entry and suggesting an upgrade. This must work from any activity. Entries that open a screen today should keep doing so.

Two paths through openFunctionItem end without anything on screen. The tuijianren case starts EDITRECOMMENDACTIVITY only when the cached tuijianren value is empty or null, and there is no other branch, so a user who already has a referrer taps and gets silence. The second path is the switch itself: lan_v is the last case and no default follows it, so an unknown tag falls straight out. The method comment says as much: the use time is recorded for a tag no case handles, and nothing opens.

Both are gaps in feedback, not in routing. It is right that the referrer editor stays closed once a value is stored, and an app that does not know a tag has no screen to start. What is missing is a sentence telling the user why. The unknown tag matters more than it may seem, because the items probably come from the server's function list, which can gain an entry before every installed app knows how to open it.

For the referrer I add an else to the existing check that shows 您已填写过推荐人. I considered including the stored value in the text, but I do not know whether it is a nickname, a number or an internal id, and putting a raw id in front of the user would be worse than leaving it out. Opening the editor anyway is no better, since the present condition deliberately keeps it closed. The condition itself stays exactly as it is.

For an unknown tag I add a default branch. Its message names the item, because the user has just tapped that label and will recognise it, and it suggests upgrading, which is the likely remedy. If the item has no name, plain concatenation would put the word null or an empty pair of quotation marks into the sentence, so a small method picks a generic wording in that case. It uses StringUtil.isEmptyOrNull, the same check the referrer case already makes.

How the message is shown needs some care. The method takes a plain Activity, and its comment warns that the two certification branches cast to BaseActivity, so callers reaching those must pass one. Copying that cast would stretch the requirement to the referrer entry and to every unknown tag, turning a silent tap into a possible ClassCastException. The grid, horizontal and list adapters all pass their own mActivity here, and whether that is always a BaseActivity still has to be checked. So the helper calls showToastShort when the activity is a BaseActivity, which probably keeps the look of the app's other messages, and otherwise falls back to the standard Android Toast. That is the only reason for the new import.

Two examples make the difference concrete. With tag "tuijianren" and a stored referrer of "2001", the present check is false and the case reaches its break with nothing shown; under the new lines the user reads 您已填写过推荐人. With tag "coupon" and name "优惠券", no case matches and the switch ends in silence today; afterwards the user reads 当前版本暂不支持“优惠券”,请升级后再试. The same tag with an empty name gives 当前版本暂不支持该功能,请升级后再试.

Some things stay as they are. A null tag still throws in the string switch before any default is considered, and I leave that documented behaviour alone. An empty tag does reach the default, so if some layout uses blank items as tappable fillers they would now show the generic message; that is worth checking in the adapters. The texts sit directly in the code, whereas string resources would be the better home if the app is ever translated. The method comment and the one above the referrer case both need rewording, since the latter says the tap does nothing more.

A test should pin down that a stored referrer shows its message and starts no activity, while an empty one still starts the editor with TITLE. It should also cover an unknown tag with and without a name, checking the exact text, and run the new messages once with a BaseActivity and once with a plain Activity to show that neither throws. A known tag such as lan_v should still start its screen and show no message, which guards against a lost break before the default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.R;
@@ -90,8 +91,31 @@
     }
 
     /**
-     * The use time is saved before dispatch, so it is recorded even for a tag no case handles, and
-     * in that case nothing opens. A null tag makes the string switch throw NullPointerException.
+     * Shows a short message. A BaseActivity shows it through its own showToastShort; any other
+     * Activity falls back to a plain Toast, so callers need not pass a BaseActivity for it.
+     */
+    private static void showTip(Activity mactivity, String text) {
+        if (mactivity instanceof BaseActivity) {
+            ((BaseActivity) mactivity).showToastShort(text);
+        } else {
+            Toast.makeText(mactivity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The message for an item this version cannot open. It names the item when the item has a name.
+     */
+    private static String getUnsupportedTip(FunctionItem fi) {
+        if (StringUtil.isEmptyOrNull(fi.name)) {
+            return "当前版本暂不支持该功能,请升级后再试";
+        }
+        return "当前版本暂不支持“" + fi.name + "”,请升级后再试";
+    }
+
+    /**
+     * The use time is saved before dispatch, so it is recorded even for a tag no case handles. In
+     * that case nothing opens and a short message tells the user that the item is not supported.
+     * A null tag makes the string switch throw NullPointerException.
      * The authentication and personalcertification branches cast mactivity to BaseActivity, so
      * callers that reach them must pass one.
      */
@@ -307,14 +331,16 @@
                 ActivityRouter.getActivity("JIAZULISTACTIVITY").start(mactivity, intent);
             }
             break;
-            // Opens the editor only while no referrer is stored. Once one exists, the tap does
-            // nothing beyond the use time saved above.
+            // Opens the editor only while no referrer is stored. Once one exists, the tap shows a
+            // short message instead.
             case "tuijianren": {
                 // 推荐人
                 if (StringUtil.isEmptyOrNull(UserCache.getInstance().getCache().tuijianren)) {
                     Intent intent = new Intent();
                     intent.putExtra("TITLE", fi.name);
                     ActivityRouter.getActivity("EDITRECOMMENDACTIVITY").start(mactivity, intent);
+                } else {
+                    showTip(mactivity, "您已填写过推荐人");
                 }
             }
             break;
@@ -434,6 +460,13 @@
                 ActivityRouter.getActivity("LANVAUTHACTIVITY").start(mactivity, intent);
             }
             break;
+            // A tag this version does not know has no screen to open, so the user is told instead
+            // of the tap being ignored.
+            default: {
+                // 当前版本不支持的功能
+                showTip(mactivity, getUnsupportedTip(fi));
+            }
+            break;
         }
     }
 }
